The file browser base activity gives no trace of its decisions. When the main view comes up empty, it cannot be told apart whether the current path equals the parent, whether the spinner held an index the code does not handle, or whether favorites were loaded. A click that finds no file, or that comes from a view id the handlers do not know, is dropped without a word. This makes "nothing happens" reports hard to chase. The reload decision and every ignored click should leave a readable trace in the platform log. Visible behaviour must stay exactly as it is.

Two places hold most of the activity's decisions: the reload in `initialize` and the two click handlers. None of them writes anything to the log. `initialize` reads the selected navigation index. With a parent pane it either clears the main adapter, when `PATH.equals(PARENT)`, or calls `refresh` and then `refreshParent`. For `FAVORITES` it fills the parent pane from `db.getAllFavs()`. Without a parent pane it either calls `refresh` or fills the main adapter with favorites. An index that is neither `FILEMANAGER` nor `FAVORITES` falls through both `if` chains and does nothing at all. From the outside, an empty screen looks the same in every one of these cases.

The click handlers route by `parent.getId()`. `ID_LIST` and `ID_GRID` read from `adapter`, and `ID_PARENT` reads from `parentAdapter`. Any other id leaves `f` null. A null `f` is also possible when the adapter returns nothing for the position. In `onItemClick` a null file skips `onClick` silently. In `onItemLongClick` it returns false silently. One detail makes this worth tracing: the grid is given `ID_LIST`, not `ID_GRID`, so `ID_GRID` never matches in practice. If a future view gets an id the handlers do not expect, its clicks vanish without any hint.

I want diagnostics that record the decision, not just that something happened. I will use `android.util.Log` with a class-level `TAG`. That needs one new import and a constant near the other private constants. The other option the code suggests is a toast or a dialog through `DialogUtil`. That would change what users see, and this is purely a developer aid. So everything goes to the log: `Log.d` for the normal reload decisions and `Log.w` for paths that silently drop work.

In `initialize` I log a single line at entry with the index, whether the parent pane exists, and the current `PATH` and `PARENT` strings, quoted so that empty strings are visible. Each branch then gets a short line saying what it chose. I also add an explicit `else` to both `if` chains that only logs the unknown index. Control flow and adapter calls stay in the same order, so reload behaviour does not change.

Example with the parent pane present, index 0, and `PATH` and `PARENT` both "/a". Today the main adapter is cleared and `refreshParent` runs, with no output. After the change the same two calls happen, preceded by `initialize: index=0, parentPane=true, PATH="/a", PARENT="/a"` and a line saying the main view is cleared because the two are equal. Example with no parent pane and index 2. Today nothing happens. After the change nothing still happens, but a warning names index 2.

In the click handlers I add an `else` to the id routing that warns with the unknown id and the position. I also log when `f` stays null before the subclass would have been called. In `onItemLongClick`, `else return false;` becomes a block that logs and then returns false, so the return value is unchanged. One edge case I leave alone on purpose. In `onItemClick`, when the spinner is on `FAVORITES` and `f` is null, the trailing `f.isFolder()` still dereferences null. Fixing that changes behaviour and is a separate task. The new warning is written before that line runs, so if the crash happens, the log already says which view id and position caused it.

Nothing else in the file has to change. The doc comment on `initialize` stays accurate, since every branch still does what it describes. Callers such as the subclasses and the loader that compares `OLD_PATH` with `PATH` see no difference. No names, signatures or static fields change. The log calls only build strings from values that are already computed, and `PATH` and `PARENT` are set to strings by `onActivityResult` and `setPath`. They are probably never null, and concatenation would tolerate null anyway.

A test should pin down that behaviour is unchanged. An unknown view id on a long click still returns false. A known id with a valid position still reaches `onLongClick` and returns true. `initialize` with an unknown index touches neither adapter. A check of the log output could assert that the warning text names the index or the view id. The debug lines are less important to assert exactly, because they are meant to be read by people.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -46,6 +47,8 @@
 	private static final byte LIST = 0, GRID = 1;
 
 	private static final int ID_PARENT = 0, ID_LIST = 1, ID_GRID = 2;
+
+	private static final String TAG = "AbstractFilemanager";
 
 	private static LinearLayout main = null;
 	
@@ -235,25 +238,34 @@
 	 */
 	protected void initialize() {
 		int index = getSupportActionBar().getSelectedNavigationIndex();
+		Log.d(TAG, "initialize: index=" + index + ", parentPane=" + (parentList != null) + ", PATH=\"" + PATH + "\", PARENT=\"" + PARENT + "\"");
 		if(parentList != null){
 			if (index == FILEMANAGER) {
 				if (PATH.equals(PARENT)){
+					Log.d(TAG, "initialize: PATH equals PARENT, clearing main view and refreshing parent pane");
 					adapter.clear();
 					refreshParent();
 				}else{
+					Log.d(TAG, "initialize: refreshing main view and parent pane");
 					refresh();
 					refreshParent();
 				}
 			} else if(index == FAVORITES){
+				Log.d(TAG, "initialize: loading favorites into parent pane");
 				parentAdapter.clear();
 				parentAdapter.addAll(db.getAllFavs());
 				refresh();
+			} else {
+				Log.w(TAG, "initialize: unknown navigation index " + index + ", nothing reloaded");
 			}
 		}else{
 			if (index == FILEMANAGER) refresh();
 			else if(index == FAVORITES){
+				Log.d(TAG, "initialize: loading favorites into main view");
 				adapter.clear();
 				adapter.addAll(db.getAllFavs());
+			} else {
+				Log.w(TAG, "initialize: unknown navigation index " + index + ", nothing reloaded");
 			}
 		}
 	}
@@ -308,8 +320,11 @@
 			}
 		}else if(parent.getId() == ID_PARENT){
 			f = parentAdapter.getItem(pos);
+		}else{
+			Log.w(TAG, "onItemClick: click from unknown view id " + parent.getId() + " at position " + pos);
 		}
 		if (f != null) this.onClick(f, pos);
+		else Log.w(TAG, "onItemClick: no file at position " + pos + " for view id " + parent.getId());
 		// Without a parent pane, opening a folder from favorites switches to file browsing so its
 		// contents show.
 		if (getSupportActionBar().getSelectedNavigationIndex() == FAVORITES && f.isFolder() && !hasParent) getSupportActionBar().setSelectedNavigationItem(FILEMANAGER);
@@ -322,10 +337,15 @@
 			f = adapter.getItem(pos);
 		}else if(parent.getId() == ID_PARENT){
 			f = parentAdapter.getItem(pos);
+		}else{
+			Log.w(TAG, "onItemLongClick: long click from unknown view id " + parent.getId() + " at position " + pos);
 		}
 		// Returns true only when a file was found and passed to the subclass.
 		if(f != null) this.onLongClick(f, pos);
-		else return false;
+		else {
+			Log.w(TAG, "onItemLongClick: no file at position " + pos + " for view id " + parent.getId());
+			return false;
+		}
 		return true;
 	}
 
